Every NPC group makes its own unseeded random generator, so NPC wandering on a map comes out different on every visit and cannot be replayed. That makes movement bugs hard to reproduce and behaviour impossible to pin down in tests. Callers need a way to build a map's NPC group with a fixed seed. Existing callers must keep today's unseeded behaviour.

Today the constructor sets `this.random = new Random();` before it reaches the switch on `mapId`. Only after that does it fill images and sprites and create the `WanderingAgent` objects. The field comment says this is one unseeded generator per map, shared with every agent through the reference each agent receives. Each agent gets the `MapNpcs` itself, so it probably draws from `random` for its wandering, and possibly already while it is being constructed. With a fresh unseeded generator every time, the caller has no way to get the same sequence twice. Two groups for map 1 built back to back will almost certainly move their NPCs differently, and so will a group built once in a test and once in play.

The generator is created inside the constructor and never injected, so the fix belongs at construction time. Reassigning `random` afterwards would come too late, because agents may already have drawn from the old generator during their own construction. Instead, I move the body into a private constructor that takes the `Random` and assigns it in the same spot where `new Random()` stands today. Two public constructors delegate to it. `MapNpcs(GameScreen, int)` passes `new Random()`, and a new `MapNpcs(GameScreen, int, long)` passes `new Random(seed)`. I do not make a constructor that takes a `Random` public. A shared or externally advanced generator would break the point of the feature, because the sequence would depend on whoever else draws from it. A `long` seed is the smallest thing a caller needs to remember in order to replay a map.

The existing callers do `new MapNpcs(game, 1)` and `new MapNpcs(game, 2)`. They still compile, still get an unseeded generator, and see everything happen in the same order: game and map id set, generator assigned, then images, sprites and agents. Map ids other than 1 and 2 still leave the arrays null whichever constructor is used. A seed of 0 is valid and simply a fixed seed. The field comment's "unseeded" becomes wrong, so it has to say the generator is unseeded unless a seed is given. Reproducibility also depends on game state. For map 2 the fifth agent's boolean depends on `game.chapter == 17` and `game.npc4EventDone`, and that may change what the agents draw. So the same seed should only be expected to repeat when the chapter and event flag also match.

As an example, two groups built with `new MapNpcs(game, 1, 42L)` should hold generators whose next values are identical, call for call. Today two `new MapNpcs(game, 1)` groups give unrelated values. A test should check exactly that on `random` right after construction. A second test, for map 2, should build two seeded groups with the same chapter and flag and compare the first few draws after construction, which also covers any draws made by the agents themselves.

The chapter-17 branch, the image loading and the sprite wiring stay as they are. Only the way the generator comes into being changes.

@@ -30,8 +30,8 @@
     int[] walkRightFrames = {17, 17, 17, 18, 18, 18, 19, 19, 19, 20, 20, 20};
     boolean isCity;
     /**
-     * One unseeded generator per map, shared with every agent through the reference each one
-     * receives.
+     * One generator per map, unseeded unless a seed is given at construction, shared with every
+     * agent through the reference each one receives.
      */
     Random random; // 随机数生成器
     WanderingAgent[] npcs; // 漫游NPC数组
@@ -43,9 +43,26 @@
      * @param mapId 地图ID
      */
     public MapNpcs(GameScreen game, int mapId) {
+        this(game, mapId, new Random()); // 未指定种子
+    }
+
+    /**
+     * 构造函数（固定随机种子）
+     * Builds the same NPC set as the two-argument constructor, but the shared generator starts
+     * from the given seed, so groups built with the same map id, seed and game state draw the same
+     * numbers in the same order.
+     * @param game 游戏场景引用
+     * @param mapId 地图ID
+     * @param seed 随机种子
+     */
+    public MapNpcs(GameScreen game, int mapId, long seed) {
+        this(game, mapId, new Random(seed));
+    }
+
+    private MapNpcs(GameScreen game, int mapId, Random random) {
         this.game = game;
         this.mapId = mapId;
-        this.random = new Random(); // 初始化随机数生成器
+        this.random = random; // 初始化随机数生成器
         
         // Ids other than 1 and 2 match no case, leaving images, sprites and npcs null and isCity
         // false.
